The eq applet check only compares the first and last pure white pixels. Nothing white at all ends in a NullPointerException instead of a clear failure. A single vertical stroke, or two stray dots, also passes. The check should fail clearly unless a curve is drawn across the plot.

The standalone applet test paints the eq applet into a 510 by 430 image. It then scans columns 0 to 459 over rows 60 to 339. `left` keeps the first pure white pixel found and `right` keeps the last one. The only assertion is that `right.y > left.y + 50`. If the applet paints no white pixel in that band, both stay null and `right.y` throws a NullPointerException, which says nothing about what went wrong. The assertion also ignores x entirely. A vertical white line in one column, from (200,80) to (200,300), gives left = (200,80) and right = (200,300) and passes. So do two isolated white dots at (5,80) and (450,300). Neither is a curve falling from left to right, which is what the test claims to check.

I want to keep the existing drop check untouched and add three things next to it. First, a not-null assertion on `left` with a message, so a missing curve fails clearly. Second, `right.x` must lie more than 200 px to the right of `left.x`, so the white pixels span a good part of the width. Third, white must appear in more than 100 distinct columns, which rules out a few scattered dots. I count the columns inside the same scan loop with a per-column flag, so the image is read only once. I considered checking a midpoint of the curve instead. A steep part of the curve may leave a given column without white pixels, so a column count is the sturdier test of continuity.

The thresholds stay well below what the comment's own example implies. A curve from (5,80) to (450,300), drawn as a connected line, has white in about 446 columns and spans 445 px. The vertical line above gives a span of 0 and one column, and fails the new checks. The two dots give a span of 445 but only two columns, and also fail. When nothing white is found, the test now fails with a message naming the scanned rows, not with an exception.

The scan bounds, the colour test and the existing drop assertion stay as they are. I keep the scan comment true by mentioning the column count, and I extend the assertion comment to describe the new checks. The only other change is the static import of `assertNotNull` from the JUnit assertions already in use.

@@ -8,6 +8,7 @@
 package test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.Applet;
@@ -135,18 +136,27 @@
         Point left = null, right = null;
         // Scans column by column from the left over rows 60 to 339. left keeps the first pure
         // white pixel found, which is the topmost one in the leftmost white column. right ends as
-        // the last one, which is the lowest in the rightmost white column.
+        // the last one, which is the lowest in the rightmost white column. columns counts the
+        // columns that hold at least one white pixel.
+        int columns = 0;
         for (int x = 0; x < 460; x++) {
+            boolean white = false;
             for (int y = 60; y < 340; y++) {
                 if (shown.getRGB(x, y) == 0xffffffff) {
                     left = left == null ? new Point(x, y) : left;
                     right = new Point(x, y);
+                    white = true;
                 }
             }
+            columns += white ? 1 : 0;
         }
+        assertNotNull(left, "no white curve in rows 60 to 339");
         // The rightmost white point must lie more than 50 px below the leftmost one, for example
-        // (5,80) and (450,300).
+        // (5,80) and (450,300). It must also lie more than 200 px to its right, and white must
+        // show in more than 100 columns, so a single vertical stroke or a few dots do not pass.
         assertTrue(right.y > left.y + 50, left + " " + right);
+        assertTrue(right.x > left.x + 200, left + " " + right);
+        assertTrue(columns > 100, "white in only " + columns + " columns");
         // Disposes of every frame in the process, including those opened by other tests.
         for (Frame f : Frame.getFrames()) {
             f.dispose();
